When one of these digital-rule checks fails, the report says very little. Most assertions carry no message, so a failure shows only something like "expected:<10.0> but was:<…>" and does not say which rule broke. The one negative case in the number-base test uses assertTrue(false), which fails with an empty AssertionError. Every check should carry a short message that names the rule it guards, such as the minterm set, the loader error code or the DFT bin. The expected values and tolerances must stay exactly as they are.

Each test method here builds a model from literal input and compares the result using the plain two- or three-argument forms of assertEquals, assertTrue and assertFalse. The values they check are specific: the minimised expression for minterms 1,2,5,7 with don't-care 6, the error code a loader gives for a header-only file, and the magnitude of DFT bin 1. The explanation of why each value is right sits in comments above the calls. The failure output never includes that explanation.

Two tests make this worse because they check several things in a row. The CSV test calls getErrorCode three times. If one of them fails, the runner prints "expected:<2> but was:<0>", and nothing in that line tells you whether RealFileLoader or ComplexFileLoader is at fault, or which of the four files was loaded. The DFT test has six numeric checks with tolerances. A line like "expected:<1.0> but was:<0.9>" could come from the Hanning window or from window type 7, and you have to count line numbers in the stack trace to find out.

The weakest check is the NumberFormatException probe. If convertToAllBases("12", 0) returns normally, the next line is assertTrue(false). That throws an AssertionError with no message, so the report says only "java.lang.AssertionError". JUnit has fail(String) for this exact case. It ends the test the same way, since the catch clause only catches NumberFormatException, and it can explain that a 2 was accepted as a binary digit. To use fail I have to add a static import for org.junit.Assert.fail next to the existing ones. The comment that currently says reaching assertTrue(false) fails the test will then be wrong, so I will rewrite it to refer to fail.

I am only changing text. Every assertion keeps the same expected value, the same actual expression and the same delta. The message goes in as the new first argument. JUnit 4 has a message-first overload for each form used here: assertEquals(String, Object, Object) for the expression and equation strings, assertEquals(String, long, long) for sizes and error codes, assertEquals(String, double, double, double) for the numeric checks, and assertTrue and assertFalse with a leading String. Overload resolution works as it does today. For example, assertEquals(1, new WindowFunction(7).getWindow(2).get(0), 0) passes an int, a Double and an int, which resolve to the double-with-delta overload by widening and unboxing. With a String added in front, they resolve to the same overload with a message. hanning.get(1) returns a Double and unboxes exactly as it does now.

I thought about putting the explanations into the comments instead, or splitting the long methods so each has one assertion and the test name says what failed. Longer comments are still not printed. Splitting would change the structure of the class and the test names that a CI history may refer to, and neither the comments nor the names help when the same method checks three error codes. Messages fix the reporting problem and leave the layout of the file alone.

The messages should be short and state the expectation, not repeat the number. JUnit already adds the expected and actual values after the message. "bin 0 should equal the plain sum because window 0 leaves samples unweighted" followed by "expected:<10.0> but was:<7.5>" reads as a full sentence. Putting the number inside the message as well would only duplicate it.

Here is an example of how the output changes. Suppose the inverse transform gave 2.9 for back.get(2).getReal(). Today the report shows "java.lang.AssertionError: expected:<3.0> but was:<2.9>". With the message it reads "java.lang.AssertionError: the inverse DFT should restore x[2] expected:<3.0> but was:<2.9>". Suppose instead that convertToAllBases("12", 0) stopped throwing. Today the report is the bare "java.lang.AssertionError". Afterwards it says that the digit 2 was accepted in base index 0 and should have been rejected as non-binary.

The existing comments still explain why each expected value is correct, so I keep them. The messages say what is being checked. In the truth-table test the assertion compares the whole equation string. Its message should mention both outputs, En and Z, because a mismatch in either one causes the failure.

The class-level comment lists what the tests compare: output strings, sizes, error codes and numeric results. I will add one sentence saying that each check names the rule it guards, so a failure can be understood without opening the file. That keeps the header accurate about how the file works.

For the CSV section I will name the loader and the file shape in each message: header plus blank line, semicolon separator, header only, short row. The three error-code checks then report different messages. The assertTrue on one.load().isEmpty() also gets a message, so a non-empty list for a header-only file is clearly different from a wrong error code on that same file.

Nothing outside this test class is affected. The models are called with the same arguments in the same order, and only the assertion calls change shape. The TemporaryFolder rule and the csv helper stay as they are. Every check passes and fails under exactly the same conditions as now, and the only difference is the text of a failure.

@@ -2,7 +2,8 @@
  * Checks the plain-Java models behind the digital screens, with no UI involved: Quine–McCluskey
  * minimisation, truth-table equations, number-base conversion, the CSV sample loaders and the
  * windowed DFT with its inverse. Each test builds a model straight from literal input and compares
- * its output strings, sizes, error codes or numeric results. The only shared state is the
+ * its output strings, sizes, error codes or numeric results. Every check carries a message naming
+ * the rule it guards, so a failure report reads on its own. The only shared state is the
  * temporary folder rule. csv uses it to write each loader's input into a new file per call, and
  * JUnit deletes the folder after every test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norritec.act_digital_circuit.act_dft.common.MyComplex;
 import com.norritec.act_digital_circuit.act_min_boolean_fn_ex.TableRowData;
@@ -61,14 +63,18 @@
     public void minimisationUsesDontCaresAndRefusesDuplicates() {
         // Minterms 1 and 5 give B'C, 2 with the don't-care 6 gives BC', and 5 with 7 gives AC; 6
         // is never needed on its own.
-        assertEquals("B'C + BC' + AC", new QuineMcCluskey("1,2,5,7", "6").solve());
+        assertEquals("minterms 1,2,5,7 with don't-care 6 should need exactly three pairs",
+                "B'C + BC' + AC", new QuineMcCluskey("1,2,5,7", "6").solve());
         // The four odd minterms of three variables share only C = 1, so a single literal remains.
-        assertEquals("C", new QuineMcCluskey("1,3,5,7", "").solve());
+        assertEquals("the four odd minterms should collapse to a single literal",
+                "C", new QuineMcCluskey("1,3,5,7", "").solve());
         // 2 appears as both a minterm and a don't-care, so the solver flags an error instead of
         // solving.
         QuineMcCluskey dup = new QuineMcCluskey("1,2", "2");
-        assertTrue(dup.hasError());
-        assertEquals("Duplicate numbers", dup.getErrorMessage());
+        assertTrue("a number listed as both minterm and don't-care should be flagged",
+                dup.hasError());
+        assertEquals("a repeated number should report its own error text",
+                "Duplicate numbers", dup.getErrorMessage());
     }
 
     @Test
@@ -80,21 +86,24 @@
         String[] in = {"00", "01", "10", "11"}, out = {"00", "1d", "0d", "00"};
         for (int i = 0; i < 4; i++) rows.add(new TableRowData(in[i].toCharArray(), out[i].toCharArray()));
         TrueTable t = new TrueTable(2, 4, new String[]{"Go", "B"}, new String[]{"En", "Z"}, rows);
-        assertEquals("En = ( (Go)'B )\nZ = ( 0 )\n", t.getEquations());
+        assertEquals("En should use the input names and Z should reduce to the constant 0",
+                "En = ( (Go)'B )\nZ = ( 0 )\n", t.getEquations());
     }
 
     @Test
     public void numberBasesEchoHexAndRejectForeignDigits() {
         // Base index 3 reads 00ff as hex 255. The result lists binary, octal and decimal, then
         // echoes the hex input in upper case with its leading zeros.
-        assertEquals("[11111111, 377, 255, 00FF]", java.util.Arrays.toString(NumberBaseConverter.convertToAllBases("00ff", 3)));
+        assertEquals("hex 00ff should convert to 255 and echo the input in upper case",
+                "[11111111, 377, 255, 00FF]", java.util.Arrays.toString(NumberBaseConverter.convertToAllBases("00ff", 3)));
         // Empty input yields zero in every base instead of an error.
-        assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(NumberBaseConverter.convertToAllBases("", 0)));
-        // 2 is not a binary digit, so base index 0 must throw; reaching assertTrue(false) fails
-        // the test.
+        assertEquals("empty input should give zero in every base",
+                "[0, 0, 0, 0]", java.util.Arrays.toString(NumberBaseConverter.convertToAllBases("", 0)));
+        // 2 is not a binary digit, so base index 0 must throw; reaching fail ends the test with a
+        // message saying the digit was accepted.
         try {
             NumberBaseConverter.convertToAllBases("12", 0);
-            assertTrue(false);
+            fail("the digit 2 was accepted in base index 0 but should be rejected as non-binary");
         } catch (NumberFormatException expected) {
         }
     }
@@ -105,22 +114,29 @@
         // error code 0.
         RealFileLoader real = new RealFileLoader(csv("x\n1.5\n\n-2\n").getPath());
         ArrayList<MyComplex> r = real.load();
-        assertEquals(0, real.getErrorCode());
-        assertEquals(2, r.size());
-        assertEquals(-2, r.get(1).getReal(), 0);
+        assertEquals("real loader should report no error for a header and a blank line",
+                0, real.getErrorCode());
+        assertEquals("real loader should keep only the two value rows", 2, r.size());
+        assertEquals("real loader should read the second value as -2",
+                -2, r.get(1).getReal(), 0);
 
         // A semicolon is also accepted between the real and imaginary parts.
         ComplexFileLoader semi = new ComplexFileLoader(csv("re;im\n1;2\n").getPath());
-        assertEquals(2, semi.load().get(0).getImaginary(), 0);
+        assertEquals("complex loader should accept a semicolon between the parts",
+                2, semi.load().get(0).getImaginary(), 0);
 
         // A file holding only a header gives an empty list and error code 2. A row missing its
         // imaginary part gives code 3, and the good row before it is kept.
         RealFileLoader one = new RealFileLoader(csv("x\n").getPath());
-        assertTrue(one.load().isEmpty());
-        assertEquals(2, one.getErrorCode());
+        assertTrue("real loader should return no samples for a header-only file",
+                one.load().isEmpty());
+        assertEquals("real loader should report a header-only file as having no data",
+                2, one.getErrorCode());
         ComplexFileLoader shortRow = new ComplexFileLoader(csv("re,im\n1,2\n3\n").getPath());
-        assertEquals(1, shortRow.load().size());
-        assertEquals(3, shortRow.getErrorCode());
+        assertEquals("complex loader should keep the good row before a short one",
+                1, shortRow.load().size());
+        assertEquals("complex loader should report a row missing its imaginary part",
+                3, shortRow.getErrorCode());
     }
 
     @Test
@@ -130,19 +146,23 @@
         // The expected weights fit 0.5(1 − cos(2πn/N)) at N = 4: n = 1 gives 0.5 and n = 2 gives
         // 1.
         ArrayList<Double> hanning = new WindowFunction(1).getWindow(4);
-        assertEquals(0.5, hanning.get(1), 1e-9);
-        assertEquals(1.0, hanning.get(2), 1e-9);
+        assertEquals("Hanning weight at n = 1 of 4", 0.5, hanning.get(1), 1e-9);
+        assertEquals("Hanning weight at n = 2 of 4", 1.0, hanning.get(2), 1e-9);
         // Type 7 is expected to weigh the first of two samples by exactly 1.
-        assertEquals(1, new WindowFunction(7).getWindow(2).get(0), 0);
+        assertEquals("window type 7 should weigh the first of two samples by 1",
+                1, new WindowFunction(7).getWindow(2).get(0), 0);
         // Window type 0 must leave the samples unweighted, because bin 0 equals the plain sum
         // 1+2+3+4 = 10.
         ArrayList<MyComplex> spectrum = new DftCalculator(x).transformWeighted(new WindowFunction(0).getWindow(4));
-        assertEquals(10, spectrum.get(0).getReal(), 1e-9);
+        assertEquals("bin 0 should equal the plain sum because window 0 leaves samples unweighted",
+                10, spectrum.get(0).getReal(), 1e-9);
         // Bin 1 is 1 − 2j − 3 + 4j = −2 + 2j, whose magnitude is √8.
-        assertEquals(Math.sqrt(8), spectrum.get(1).magnitude(), 1e-9);
+        assertEquals("bin 1 should have the magnitude of -2 + 2j",
+                Math.sqrt(8), spectrum.get(1).magnitude(), 1e-9);
         // Transforming the spectrum back must restore x[2] = 3 with a vanishing imaginary part.
         ArrayList<MyComplex> back = new DftCalculator(spectrum).inverseTransform();
-        assertEquals(3, back.get(2).getReal(), 1e-9);
-        assertFalse(Math.abs(back.get(2).getImaginary()) > 1e-9);
+        assertEquals("the inverse DFT should restore x[2]", 3, back.get(2).getReal(), 1e-9);
+        assertFalse("the inverse DFT should leave x[2] with no imaginary part",
+                Math.abs(back.get(2).getImaginary()) > 1e-9);
     }
 }
